When someone defining a report picks a name that another report already uses, the page only shows the "already exists" error and goes back to the name step. The user then has to guess names until one is free. The name field offers no help, and on a busy company the guessing can take several tries.

When the chosen name is taken, the name step should come back filled in with the first free numbered variant of it, such as "sales (2)" for "sales". The user can accept it or change it. Setting the configuration value report_name_suggestion to "off" restores today's behaviour.

Today the name step works like this. When the manager reports the name field as selected, the entered value loses its slashes and is looked up with getReportByName. If a report comes back, the sequence is set to 2 and the localized "report name already exists" error is printed. Nothing else happens: the stored name on inputParamsDocBean is not touched. Only the else branch, for a free name, writes the name and the script's input spec id onto the bean.

So the step the user returns to shows whatever name the bean held before. After a "new_report" start, that is the empty string. The user sees an error and an empty or stale field, with nothing to go on except trying again.

The page already treats the stored bean name as what the name field offers. The comment on the "new_report" branch says the name is cleared "so that a fresh name has to be entered". That strongly suggests the SelectTextFieldBean presents inputParamsDocBean's name as its current value. This is probably how the field is filled, and it is the lever I want to use.

If the page stores a free variant of the rejected name on the bean before the step is shown again, the user gets a usable proposal without any new UI. Nothing in the manager, the select beans or the render call has to change.

I put the search in a private static helper next to encodeUrlComponent. It takes the AustinContext and the rejected name and returns a candidate name, or null. It calls getReportMgr().getReportByName in the same way the page already does. I declare it as throwing Exception so it compiles whatever that lookup declares. The call site sits inside the page's large try that catches Throwable, so a failing lookup ends up in the existing error handling, just as a failing lookup in the duplicate check would today.

The candidates have the form base + " (" + n + ")", with n starting at 2. The SelectTextFieldBean is built with the forbidden characters '"<>/, so parentheses and spaces are allowed in a name. The suffix therefore cannot produce something the field itself would refuse.

The search needs a bound, because each try is a lookup. A static final MAX_REPORT_NAME_SUGGESTIONS of 50 limits it to n from 2 to 51. When every candidate is taken, the helper returns null. The bean then keeps its old name, exactly as today.

I considered other ways. One is appending a plain counter with no separator, but "sales2" reads like a different name, while "sales (2)" reads as a copy. Another is a timestamp suffix. It is always free, but it produces ugly names that users would rename anyway. A third is a hint message next to the error. That needs a new resource message, which the page cannot define. I also do not want to put English text beside a localized error. Prefilling says enough.

One edge case matters: the rejected name may itself already be a numbered variant. A user who types "sales (2)" when both "sales" and "sales (2)" exist should not be offered "sales (2) (2)". The helper therefore first strips a trailing " (digits)" suffix. It does this only when the opening " (" is not at position 0 and the part between the parentheses is all digits and not empty. This keeps names like " (5)" or "budget (draft)" whole. Counting then restarts from the bare base. I check the digits with Character.isDigit and never parse them, so a long digit run cannot overflow anything.

An empty name returns null at once. An empty string is probably never taken anyway, so the helper is unlikely to see one. Still, the guard costs nothing and keeps the helper from proposing " (2)".

As an example, a user enters "q1/sales" and "q1sales" exists. Today the lookup uses "q1sales", the sequence goes to 2, the error appears, and the bean keeps its previous name, an empty string after new_report. With the change, the same error appears and the sequence still goes to 2. The helper then finds "q1sales (2)" free, and that becomes the stored name, so the name step opens with it.

A second example: "sales" and "sales (2)" exist and the user enters "sales (2)". The base becomes "sales". "sales (2)" is taken, so the proposal is "sales (3)".

The suggestion is not accepted on its own. The page only calls setName with it and leaves the input spec id unset. The sequence is still pushed back to 2, so the user has to submit the name step again. At that point the normal check runs on the proposed name, and if it is free, the else branch stores the name and the input spec id as before. If another report takes that name in between, the ordinary duplicate path simply runs again. The "new_report" reset is unchanged, so starting over still clears the name.

The option is read once near the doit parameter, with Configuration.getValue("report_name_suggestion", "on").equals("on"). This follows the same pattern the page uses for GB18030_enabled. It is on by default because the prefill is the point of the change. An installation that prefers the bare error can set the value to "off", and then the duplicate branch behaves exactly as it does now.

I also update the comment above the name check, which currently says only that a taken name resets the sequence and shows an error, and add one sentence to the class header so the new behaviour and its switch are documented where the page's flow is described.

A test should stub the report manager with a set of taken names. It should pin down that "sales" with "sales" taken yields "sales (2)", and that "sales (2)" with "sales" and "sales (2)" taken yields "sales (3)". It should also check that "budget (draft)" keeps its parentheses and becomes "budget (draft) (2)", that the empty name yields null, and that null comes back when all 50 candidates are taken. On the page, it should check that with the option off the stored name stays unchanged after a duplicate.

@@ -6,7 +6,8 @@
  * SelectBeanManager, and inserts a report instance in a database transaction when all three are
  * set. All steps share the thread's AustinContext and the ThreadResource's performance log and DB
  * context. Nested begin/end pairs on that log time the whole page, the header and the body, and
- * they must stay balanced.
+ * they must stay balanced. When a chosen report name is already taken, the name step comes back
+ * prefilled with the first free numbered variant of it, unless report_name_suggestion is "off".
  */
 package garvitix;
 
@@ -73,6 +74,12 @@
 	 */
 	static int subMenu = 300;
 
+	/**
+	 * Number of numbered variants ("name (2)" up to "name (51)") tried when a taken report name is
+	 * replaced by a suggestion. Each try is one lookup by name.
+	 */
+	private static final int MAX_REPORT_NAME_SUGGESTIONS = 50;
+
     /**
      * Set once by the double-checked block at the start of _jspService so that _jspx_init runs
      * only on the first request.
@@ -85,6 +92,37 @@
      */
     private static String encodeUrlComponent(String s) throws java.io.UnsupportedEncodingException {
         return s == null ? "" : java.net.URLEncoder.encode(s, "UTF-8");
+    }
+
+    /**
+     * Finds a report name that is not taken yet, built from the given name and a counter in
+     * parentheses. A trailing counter such as " (2)" is dropped first, so "sales" and "sales (2)"
+     * both lead to "sales (2)", "sales (3)" and so on. At most MAX_REPORT_NAME_SUGGESTIONS
+     * candidates are tried. Returns null for an empty name or when every candidate is taken.
+     */
+    private static String suggestFreeReportName(AustinContext ctx, String name) throws Exception {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String base = name;
+        int open = base.lastIndexOf(" (");
+        if (open > 0 && base.endsWith(")")) {
+            String digits = base.substring(open + 2, base.length() - 1);
+            boolean allDigits = digits.length() > 0;
+            for (int i = 0; i < digits.length() && allDigits; i++) {
+                allDigits = Character.isDigit(digits.charAt(i));
+            }
+            if (allDigits) {
+                base = base.substring(0, open);
+            }
+        }
+        for (int n = 2; n < 2 + MAX_REPORT_NAME_SUGGESTIONS; n++) {
+            String candidate = base + " (" + n + ")";
+            if (ctx.getReportMgr().getReportByName(candidate) == null) {
+                return candidate;
+            }
+        }
+        return null;
     }
     public final void _jspx_init() throws org.apache.jasper.runtime.JspException {
     }
@@ -533,6 +571,10 @@
 	// doit falls back to "edit_report". Only "new_report" is acted on below.
 	String doit = StringUtils.checkString( request.getParameter( "doit" ), "edit_report" );
 
+	// When report_name_suggestion is "on" (the default), a taken report name is replaced in the
+	// stored bean by the first free numbered variant, so the name step comes back prefilled.
+	boolean suggestReportName = Configuration.getValue("report_name_suggestion", "on").equals("on");
+
 	BackLink backLinks = new BackLink( request );
 	// The back-link row points to this page, labelled with the create-report title.
 	backLinks.addNewLink( Tools.getURL( subMenu ), currentContext.getMessage(ResourceList.REPORT_INFO_CREATE_REPORT).toString(), "" );
@@ -566,8 +608,10 @@
 	}
 
 	// Slashes are removed from the entered name before the lookup. Example: "q1/sales" is looked
-	// up as "q1sales". An existing name sets the sequence back to 2 and shows an error. A new name
-	// is stored together with the chosen script's input spec id.
+	// up as "q1sales". An existing name sets the sequence back to 2 and shows an error. With name
+	// suggestion on, the first free variant such as "q1sales (2)" is then stored as the name, so
+	// the name step offers it; it is only accepted once the user submits it again. A new name is
+	// stored together with the chosen script's input spec id.
 	if ( manager.isBeanSelected( rptNameField )) {
 
 		String rptName = StringUtils.replaceString(rptNameField.getElementValue(), "/", "");
@@ -576,6 +620,12 @@
 			manager.setSequence(2);
 			out.println(UtilBean.showError(
 				currentContext.getMessage(ResourceList.REPORTS_ERROR_REPORT_NAME_ALREADY_EXISTS).toString()));
+			if (suggestReportName) {
+				String suggestedName = suggestFreeReportName(currentContext, rptName);
+				if (suggestedName != null) {
+					inputParamsDocBean.setName(suggestedName);
+				}
+			}
 		} else {
 
 			inputParamsDocBean.setName( StringUtils.replaceString(rptNameField.getElementValue(), "/", ""));
